Add an option for scanner screens to ignore accidental repeat scans. Today every nonblank barcode broadcast goes straight to the screen. If the trigger is held, or the same read arrives twice in quick succession, the screen handles one physical scan as two. A screen should be able to choose a short period during which a repeat of the barcode it last received is silently ignored. Different barcodes must always get through, and returning to a screen must start fresh. Screens that do not ask for this must behave exactly as now, since scanning the same item twice can be intentional.

The receiver trims the scanned value, shows the 条码为空 toast when nothing is left, and otherwise calls scanResult straight away. Nothing in that branch remembers what was delivered before, so two broadcasts carrying the same code always mean two calls. The header comment says the receiver listens for every action in PadBroadcastManager's list. That leaves at least two ways for one read to arrive twice: a held trigger that keeps decoding, or a device that announces the read under two of the listed actions. The second is my inference about hardware and would need checking on a device.

The check belongs in this base class because the broadcast becomes a scanResult call here. If each screen did it, every override would need its own last code and timestamp, and would have to remember to clear them. I know that HHCreateOrderBaseFragment, LabelPrintPTypeSelectFragment and HHCommodityLibFragment all extend PDAFragment, so one shared place pays off. It also means the default must leave them alone. On an order screen, scanning the same article twice probably means a quantity of two, and swallowing the second scan there would be a real error.

So I make it an overridable method, getRepeatScanInterval, which returns the period in milliseconds and gives 0 in the base class. Zero or less means no filtering, and in that case the helper returns before it reads the clock or touches any state. I prefer a method to a constructor argument or a setter, because scanResult is already an abstract method that subclasses supply, and a fragment should stay constructible without arguments. The method is asked on each nonblank scan, so a screen can also vary the answer with its own mode.

The comparison uses the trimmed code and not the action it arrived under. If I compared actions as well, the same read sent under two actions would slip through. Time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device synchronises, and a backwards jump would make a fresh scan look like a repeat for far too long. That needs one new import beside android.os.Bundle.

The period counts from the last delivered scan, and an ignored repeat does not extend it. If repeats extended it, a steadily held trigger could keep the code blocked indefinitely, and an operator who wants a second unit would not know why nothing happens. With a fixed start, the longest wait is the chosen period. Take a screen that returns 500 and receives "6901234567892" at 10000 ms and again at 10120 ms. At present scanResult runs twice. With the option, the first call goes through and records 10000, and the second is dropped because 120 is less than 500. A third broadcast at 10500 is delivered, since 500 is not less than 500.

A different code in between always passes and becomes the new reference. The sequence "A", "B", "A" within 200 ms therefore still gives three calls. That is intended: only the immediately preceding delivered code counts, and alternating codes suggest a person working quickly and not a scanner stutter. Blank values never reach the check, so they still show the toast and leave the remembered code as it is. Ignored repeats show no message, because a toast for each one would be noise while a trigger is held.

The remembered code has to be forgotten when a screen comes back, otherwise a scan made just before leaving could swallow the first one after returning. I clear it in onResume, before registerReceiver runs, so no broadcast can arrive between the two steps. HHCreateOrderBaseFragment and HHOrderInspectionDetailFragment override onResume but call super, so they get the reset too. Clearing the code is enough: equals against null is false, and the old timestamp then has no effect.

Tests should pin down the default first: two identical broadcasts in a row give two scanResult calls. With a subclass returning 500, they should cover a repeat inside the period, a repeat exactly at 500 ms, a different code inside it, a repeat that differs only in surrounding spaces, and a repeat straight after a pause and resume. One more case should send repeats at 200, 400 and 600 ms after the first delivery and expect the last to arrive, which proves that ignored scans do not move the start. The header comment describes what reaches scanResult, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Base class for screens that receive hardware scanner results as broadcasts. While the fragment
  * is resumed, a receiver listens for every action in PadBroadcastManager's list. It reads the
  * barcode from the extra named by the matching entity's filter and hands nonblank trimmed values
- * to the subclass's scanResult. Blank values show a toast instead. The fragment also registers
+ * to the subclass's scanResult. Blank values show a toast instead. A subclass may also have quick
+ * repeats of the same barcode ignored, which is off by default. The fragment also registers
  * with EventBus once its view exists and unregisters in onDestroy.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
                 scanResult = scanResult == null ? "" : scanResult.trim();
                 if (StringUtils2.isBlank(scanResult)) {
                     ToastUtils2.showShortToast("条码为空");
-                } else {
+                } else if (!isRepeatedScan(scanResult)) {
+                    // A repeat is ignored silently, and only on screens that ask for it.
                     scanResult(scanResult);
                 }
             }
@@ -70,6 +73,40 @@
     };
 
     private boolean receiverRegistered;
+
+    /**
+     * The barcode last handed to scanResult and the time it was handed over. Both are only kept
+     * while getRepeatScanInterval is positive.
+     */
+    private String lastScanCode;
+    private long lastScanTime;
+
+    /**
+     * Period in milliseconds during which a repeat of the last delivered barcode is ignored.
+     * Zero or less delivers every scan, which suits screens where scanning an item twice is
+     * intentional.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * The period starts at the last delivered scan. An ignored repeat does not extend it, so a
+     * held trigger cannot block a barcode forever.
+     */
+    private boolean isRepeatedScan(String code) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanCode) && now - lastScanTime < interval) {
+            return true;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+        return false;
+    }
 
     /**
      * Registration happens on every resume and unregistration on every pause, so the two calls
@@ -118,6 +155,8 @@
         super.onResume();
         // Runs on every resume, so the action list is rebuilt from the current broadcast entries
         // each time.
+        // A scan made before the pause must not hide the first one after it.
+        lastScanCode = null;
         registerReceiver();
     }
 
